The skin smoothing tool blurs the whole photo evenly. Raising the slider softens skin, but it also smears eyes, lips, hair, clothing and the background. The stronger the setting, the more the photo just looks out of focus instead of retouched.

Smoothing should act on skin-coloured areas and leave everything else sharp. The live preview and the saved result must agree. If a photo has no skin tones at all, the slider should still work as it does today rather than silently doing nothing.

Right now the dialog builds one blurred copy of the whole photo with FilterUtils.getBlurImageFromBitmap. The radius is the shorter side divided by 150, and at least 2. That copy goes into the beautySmoothed ImageView, whose image alpha follows the slider. On Done, the copy is drawn over a mutable copy of the original with a Paint carrying the same alpha. Every pixel gets the same share of blur, so the tool cannot tell a cheek from an eyelash or a brick wall. That uniform blend is the root of the problem.

Both the preview and the Done handler already layer blurred over the photo with an overall alpha. Both of those paths respect per-pixel alpha: ImageView.setImageAlpha multiplies it, and so does Canvas.drawBitmap with an alpha Paint. So the cleanest move is to change what the blurred layer contains and leave the blending alone. I will mask the blurred copy so pixels that are not skin become fully transparent. The slider then scales only the skin pixels, and the rest of the photo shows through untouched in both places. The preview and the saved result cannot drift apart, because they keep sharing the same bitmap.

An alternative would be to mask inside the Done handler and the preview separately, for example with a per-pixel loop at save time. That duplicates the logic and makes the preview lie. Another is a second slider for the blur radius, but that needs layout work and does not address blur landing on the wrong areas. Masking once, right after blurring, touches the fewest places.

For skin detection I will use the classic RGB rule on the original, unblurred pixel. It requires red above 95, green above 40 and blue above 20, with a spread between the largest and smallest channel above 15. Red must also exceed green by more than 15 in absolute difference, and be larger than both green and blue. The test runs on the sharp photo so a dark pupil next to skin is judged as itself, not as a smeared average. Some examples:
- A cheek tone of (200, 150, 120) passes every test and is skin.
- Dark hair at (40, 40, 40) fails the red test.
- A sky of (120, 170, 230) fails red above green.
- Near-white (250, 250, 250) fails the spread test.

Suppose the slider stands at half of a max of 100. Today alpha() gives 50 * 255 / 100 = 127, so the sky pixel ends up about half way to its blurred value. With the mask, that pixel's blurred counterpart is transparent, so it stays exactly as in the photo. The cheek pixel is still blended at 127.

Edge cases come next. A photo with no pixel passing the rule would get a fully transparent layer and a slider that does nothing. In that case I keep the unmasked blur, so behaviour is as today. The blurred copy is probably the same size as the photo, since Done draws it at 0,0 over a copy of it. To be safe, I take the smaller width and height of the two so getPixels can never read out of bounds. The mask has hard edges, but a skin pixel at the boundary still takes its value from the blurred copy. That copy already mixes in some neighbouring colour, so the transition is softer than the mask alone suggests. Memory is worth noting too: two int arrays of width times height sit alongside the bitmaps for a moment. This runs once per dialog, next to a full-size blur that already exists.

Nothing callers see changes. The three activities still call show with a bitmap and themselves as OnBeautySave, and still receive one ARGB_8888 bitmap of the photo's size. Only its pixels differ. The new code needs android.graphics.Color for the channel accessors and Color.TRANSPARENT, so that import comes in. The class comment and the comment above the blur are updated to describe skin-only smoothing.

A test should pin several things down. A pure skin-tone bitmap comes out identical to the unmasked blend. A bitmap half skin and half blue keeps its blue half unchanged after Done at any slider value. An all-grey bitmap still gets smoothed as before, through the fallback.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +19,8 @@
 
 /**
  * Skin smoothing: a slider blends a blurred copy of the photo over it, softening skin and
- * blemishes; Done hands the smoothed photo to the caller.
+ * blemishes while eyes, hair and background stay sharp; Done hands the smoothed photo to the
+ * caller.
  */
 public class BeautyDialog extends DialogFragment {
 
@@ -44,7 +46,8 @@
         }
         View view = inflater.inflate(R.layout.beauty_dialog, container, false);
         // The blur radius grows with the photo so the smoothing looks alike at any size.
-        blurred = FilterUtils.getBlurImageFromBitmap(bitmap, Math.max(2, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 150));
+        // Only skin-coloured pixels keep their blurred value, so the rest of the photo shows through.
+        blurred = skinOnly(bitmap, FilterUtils.getBlurImageFromBitmap(bitmap, Math.max(2, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 150)));
         ((ImageView) view.findViewById(R.id.beautyPhoto)).setImageBitmap(bitmap);
         // The preview lays the blurred copy over the photo with the slider's opacity.
         ImageView smoothed = view.findViewById(R.id.beautySmoothed);
@@ -82,6 +85,42 @@
         return smooth.getProgress() * 255 / smooth.getMax();
     }
 
+    /**
+     * Makes every pixel of the blurred copy transparent where the photo is not skin-coloured.
+     * A photo without any skin tones keeps the whole blur, so the slider still has an effect.
+     */
+    private static Bitmap skinOnly(Bitmap photo, Bitmap blurred) {
+        int width = Math.min(photo.getWidth(), blurred.getWidth());
+        int height = Math.min(photo.getHeight(), blurred.getHeight());
+        int[] source = new int[width * height];
+        int[] smoothed = new int[width * height];
+        photo.getPixels(source, 0, width, 0, 0, width, height);
+        blurred.getPixels(smoothed, 0, width, 0, 0, width, height);
+        boolean anySkin = false;
+        for (int i = 0; i < source.length; i++) {
+            if (isSkin(source[i])) {
+                anySkin = true;
+            } else {
+                smoothed[i] = Color.TRANSPARENT;
+            }
+        }
+        if (!anySkin) {
+            return blurred;
+        }
+        Bitmap masked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        masked.setPixels(smoothed, 0, width, 0, 0, width, height);
+        return masked;
+    }
+
+    private static boolean isSkin(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        return r > 95 && g > 40 && b > 20 && max - min > 15 && Math.abs(r - g) > 15 && r > g && r > b;
+    }
+
     public interface OnBeautySave {
         void onBeautySave(Bitmap bitmap);
     }
